The field list for the GST details table can only be had in full, and that includes sixteen entries that are only reserved, such as GST.DETAILS.RESERVED.3 and GST.DETAILS.RESERVED.10. Code that wants just the fields with a meaning has to recognise those placeholders by their names and drop them itself. Please offer the list without the reserved fields as well. The remaining fields must keep their order, names and field numbers, since the numbers say where each value sits in a record. The full list must stay exactly as it is for everyone who already uses it.

The class hands out its table description as one long string. Each entry has three parts, a camel-case name, a dotted GST.DETAILS name and a number, joined by one private-use character and, in all but the last entry, closed by another. getFields returns all of it in one go, and there is no way to ask for anything less.

Among the real fields sit entries that carry no meaning yet. GstDetailsReservedThree to GstDetailsReservedSix hold numbers 37 to 40, and a second run from GstDetailsReservedOneZero to GstDetailsReservedEigth holds 55 to 66. That makes sixteen placeholders. Anyone building an export or a column list from this string gets them too, and has to filter on the name to be rid of them.

The knowledge of which entries are reserved belongs here, next to the entries. I could filter at run time by splitting the full string and testing each dotted name for RESERVED, but that means parsing text this class has just written, and it ties the result to a naming habit. If a placeholder is one day put to use under a name that still has that word in it, a filter would silently drop it. Marking the two runs where they stand is plainer and leaves the decision with whoever maintains the list.

A second complete literal without the placeholders is the other obvious route, and I reject it. Two copies of such a long list would drift apart as soon as a field is added to one of them. So I keep a single list in a private buildFields that takes a withReserved flag, and wrap each reserved run in a conditional that gives either the run or an empty string. getFields passes true, and a new public getFieldsWithoutReserved passes false. A separately named method reads better at the call site than a bare boolean, and it leaves getFields as the only public method of that name.

The field numbers are the part to be careful with. They are written into the entries, so leaving a run out must not renumber what follows. Around the first run, getFields today gives GstDetailsTransactionRef with 36, then the reserved entries with 37, 38, 39 and 40, then GstDetailsCreditNoteRef with 41. After the change getFields gives the same sequence, while getFieldsWithoutReserved goes straight from 36 to 41. Around the second run the shorter list goes from GstDetailsLocalRef with 54 to GstDetailsRitcRate with 67.

That gap is a trap for a reader who counts entries instead of reading the number. In the shorter list GstDetailsCreditNoteRef is the thirty-seventh entry, yet its number is still 41. I say so in the comment on the new method, because a caller who takes the place in the list for the field number would read the wrong values without any error. In the full list the two happen to agree around that point, which makes the mistake easy to carry over.

The separators need no special handling. Every entry in the two runs ends with its own closing character, the entry before each run does too, and a further real field follows each run. Dropping a run therefore leaves neither a doubled separator nor a missing one, and the end of the string is not touched. The conditionals must stand in parentheses, since the plus operator binds tighter than the question mark and the expression would otherwise not mean what it looks like.

For existing callers getFields returns equal text, character for character, because no literal changes its content or its order. One thing does differ: the string is now put together on each call, where it used to be a single compile-time constant. Code comparing it by reference would notice, but that would be an odd thing to do with a field list, and I expect callers probably split it. The cost of joining a handful of pieces is small, so I see no reason to hold the results in static fields.

That also makes the class comment untrue. It says that the data sits in two string literals and that nothing is ever built at run time, so I reword it to say that the field list is joined on each call, while keeping the point that there is no state to set up. The comment on getTableName speaks of the field list above in the singular, and with two lists on offer it should say lists. The table name itself, RegGstDetails, goes with both of them.

A test should pin the full list against the text it has today, which guards against a slip while wrapping the runs. For the shorter list it should check that no dotted name contains RESERVED, that exactly sixteen entries fewer come back, and that every remaining entry equals its counterpart in the full list, in the same order. Checking the joins at 36 to 41 and 54 to 67 by value covers both places where a separator could go wrong.

@@ -1,13 +1,29 @@
 package com.fendenor.t24;
 
 /**
- * Holds only static methods and has no fields. Its data sits entirely in the two string literals,
- * and nothing is ever built at run time, so there is no instance state to set up before calling
- * it.
+ * Holds only static methods and has no fields. Its data sits entirely in string literals. The
+ * field list is joined from them on each call, with or without the reserved fields, and nothing
+ * is kept between calls, so there is no instance state to set up before calling it.
  */
 public class Table_TAXREG_GST_DETAILS {
 
+	/**
+	 * Returns every field of the table, the reserved ones included.
+	 */
 	public static String getFields() {
+		return buildFields(true);
+		}
+
+	/**
+	 * Returns the same list without the fields that are only reserved (GST.DETAILS.RESERVED.n).
+	 * The remaining fields keep their own numbers, so the numbering has gaps: take the number
+	 * from the entry itself, never from its place in the list.
+	 */
+	public static String getFieldsWithoutReserved() {
+		return buildFields(false);
+		}
+
+	private static String buildFields(boolean withReserved) {
 		return  "GstDetailsBookingDate\uf8fdGST.DETAILS.BOOKING.DATE\uf8fd1\uf8fe" + 
 				"GstDetailsValueDate\uf8fdGST.DETAILS.VALUE.DATE\uf8fd2\uf8fe" + 
 				"GstDetailsTrnType\uf8fdGST.DETAILS.TRN.TYPE\uf8fd3\uf8fe" + 
@@ -44,10 +60,11 @@
 				"GstDetailsInvoiceNo\uf8fdGST.DETAILS.INVOICE.NO\uf8fd34\uf8fe" + 
 				"GstDetailsSweepDate\uf8fdGST.DETAILS.SWEEP.DATE\uf8fd35\uf8fe" + 
 				"GstDetailsTransactionRef\uf8fdGST.DETAILS.TRANSACTION.REF\uf8fd36\uf8fe" + 
-				"GstDetailsReservedThree\uf8fdGST.DETAILS.RESERVED.3\uf8fd37\uf8fe" + 
-				"GstDetailsReservedFour\uf8fdGST.DETAILS.RESERVED.4\uf8fd38\uf8fe" + 
-				"GstDetailsReservedFive\uf8fdGST.DETAILS.RESERVED.5\uf8fd39\uf8fe" + 
-				"GstDetailsReservedSix\uf8fdGST.DETAILS.RESERVED.6\uf8fd40\uf8fe" +
+				(withReserved ?
+					"GstDetailsReservedThree\uf8fdGST.DETAILS.RESERVED.3\uf8fd37\uf8fe" +
+					"GstDetailsReservedFour\uf8fdGST.DETAILS.RESERVED.4\uf8fd38\uf8fe" +
+					"GstDetailsReservedFive\uf8fdGST.DETAILS.RESERVED.5\uf8fd39\uf8fe" +
+					"GstDetailsReservedSix\uf8fdGST.DETAILS.RESERVED.6\uf8fd40\uf8fe" : "") +
 				"GstDetailsCreditNoteRef\uf8fdGST.DETAILS.CREDIT.NOTE.REF\uf8fd41\uf8fe" +
 				"GstDetailsRefundGstType\uf8fdGST.DETAILS.REFUND.GST.TYPE\uf8fd42\uf8fe" +
 				"GstDetailsRefundTxnRef\uf8fdGST.DETAILS.REFUND.TXN.REF\uf8fd43\uf8fe" +
@@ -62,18 +79,19 @@
 				"GstDetailsRefundSweepDate\uf8fdGST.DETAILS.REFUND.SWEEP.DATE\uf8fd52\uf8fe" +
 				"GstDetailsRefundExchRate\uf8fdGST.DETAILS.REFUND.EXCH.RATE\uf8fd53\uf8fe" +
 				"GstDetailsLocalRef\uf8fdGST.DETAILS.LOCAL.REF\uf8fd54\uf8fe" +
-				"GstDetailsReservedOneZero\uf8fdGST.DETAILS.RESERVED.10\uf8fd55\uf8fe" +
-				"GstDetailsReservedOneOne\uf8fdGST.DETAILS.RESERVED.11\uf8fd56\uf8fe" +
-				"GstDetailsReservedOneTwo\uf8fdGST.DETAILS.RESERVED.12\uf8fd57\uf8fe" +
-				"GstDetailsReservedOneThree\uf8fdGST.DETAILS.RESERVED.13\uf8fd58\uf8fe" +
-				"GstDetailsReservedOneFour\uf8fdGST.DETAILS.RESERVED.14\uf8fd59\uf8fe" +
-				"GstDetailsReservedOneFive\uf8fdGST.DETAILS.RESERVED.15\uf8fd60\uf8fe" +
-				"GstDetailsReservedOneSix\uf8fdGST.DETAILS.RESERVED.16\uf8fd61\uf8fe" +
-				"GstDetailsReservedOneSeven\uf8fdGST.DETAILS.RESERVED.17\uf8fd62\uf8fe" +
-				"GstDetailsReservedOneEight\uf8fdGST.DETAILS.RESERVED.18\uf8fd63\uf8fe" +
-				"GstDetailsReservedOneNine\uf8fdGST.DETAILS.RESERVED.19\uf8fd64\uf8fe" + 
-				"GstDetailsReservedSeven\uf8fdGST.DETAILS.RESERVED.7\uf8fd65\uf8fe" +
-				"GstDetailsReservedEigth\uf8fdGST.DETAILS.RESERVED.8\uf8fd66\uf8fe" +
+				(withReserved ?
+					"GstDetailsReservedOneZero\uf8fdGST.DETAILS.RESERVED.10\uf8fd55\uf8fe" +
+					"GstDetailsReservedOneOne\uf8fdGST.DETAILS.RESERVED.11\uf8fd56\uf8fe" +
+					"GstDetailsReservedOneTwo\uf8fdGST.DETAILS.RESERVED.12\uf8fd57\uf8fe" +
+					"GstDetailsReservedOneThree\uf8fdGST.DETAILS.RESERVED.13\uf8fd58\uf8fe" +
+					"GstDetailsReservedOneFour\uf8fdGST.DETAILS.RESERVED.14\uf8fd59\uf8fe" +
+					"GstDetailsReservedOneFive\uf8fdGST.DETAILS.RESERVED.15\uf8fd60\uf8fe" +
+					"GstDetailsReservedOneSix\uf8fdGST.DETAILS.RESERVED.16\uf8fd61\uf8fe" +
+					"GstDetailsReservedOneSeven\uf8fdGST.DETAILS.RESERVED.17\uf8fd62\uf8fe" +
+					"GstDetailsReservedOneEight\uf8fdGST.DETAILS.RESERVED.18\uf8fd63\uf8fe" +
+					"GstDetailsReservedOneNine\uf8fdGST.DETAILS.RESERVED.19\uf8fd64\uf8fe" +
+					"GstDetailsReservedSeven\uf8fdGST.DETAILS.RESERVED.7\uf8fd65\uf8fe" +
+					"GstDetailsReservedEigth\uf8fdGST.DETAILS.RESERVED.8\uf8fd66\uf8fe" : "") +
 				"GstDetailsRitcRate\uf8fdGST.DETAILS.RITC.RATE\uf8fd67\uf8fe" +
 				"GstDetailsRitcBenefit\uf8fdGST.DETAILS.RITC.BENEFIT\uf8fd68\uf8fe" +
 				"GstDetailsProcessingDate\uf8fdGST.DETAILS.PROCESSING.DATE\uf8fd69\uf8fe" +
@@ -86,7 +104,7 @@
 		}
 
 	/**
-	 * Returns the name paired with the field list above. It is a different string from the class
+	 * Returns the name paired with the field lists above. It is a different string from the class
 	 * name, so code that looks up tables by this value must use "RegGstDetails" and not the class
 	 * name.
 	 */
